The launch tests cover the endings that close the loading screen (no network, a failed config fetch, a cancelled update popup), but they only check that the activity is finishing. Nothing confirms that such a launch stays ended: a fetch still running in the background could store config values or open the main screen a moment later, and every test would still pass. Each dead-end ending should be checked over a short wait to confirm that nothing else starts and no config value reaches the application. The update popup's OK should also be shown to open only the store page.

The dead-end tests stop as soon as the dialog's button has been clicked. In the no-network test and the failed-fetch test, `click` idles the main looper once, and then the only check is `activity.isFinishing()`. The update test's second launch does the same after the negative button. Finishing only means `finish()` was called. It says nothing about what LoadingActivity's other callbacks do afterwards. The config fetch runs off the main thread, so it can post its result after the single idle inside `click`. That posted result could start MainActivity or copy values into App. Today such a launch passes as long as the dialog appeared and finish was requested.

Take the no-network launch as an example. Suppose LoadingActivity shows the dialog but also starts a fetch that completes a little later and calls `startActivity` for MainActivity. The present test sees the dialog text and `isFinishing()` true, and it passes. With a short idle window after the click, the later intent shows up in `peekNextStartedActivity()` and the test fails, which is the result we want.

The file already has the right tool for waiting for something not to happen. The incomplete-config test sleeps 50 ms and idles the main looper, twenty times over, then asserts that nothing was started. I move that loop into a small helper that takes the number of rounds. The incomplete-config test then calls it with 20, and the new checks reuse it instead of copying the loop three more times. The comment in that test describes the loop by hand, so I rewrite it to say what the twenty rounds amount to. The check itself stays exactly as it is.

On top of that helper I add one assertion helper for a launch that has ended on a dialog. It idles twenty rounds and asserts that `peekNextStartedActivity()` is null. It also asserts that `App.getInstance().getApiGetApk()` is null. That null value is already the update test's sign that "no config value is stored", so it is known to be App's state before LoadingActivity copies anything in. I use `peek` rather than `getNextStartedActivity` so the helper observes without consuming anything. I only assert on `getApiGetApk` and not on the URL prefix or the network config. The file shows the null default only for that getter. Guessing the defaults of the others would risk false failures.

The helper is called after the OK click in the no-network test and in the failed-fetch test, and after the negative click on the update test's second launch. It goes after the existing `isFinishing` asserts, so those checks keep their order and meaning. Each test only gains checks. None is loosened.

The update test's first launch needs separate handling. Its OK button is expected to start the market intent, and the existing assert consumes that intent through `getNextStartedActivity()`. Right after it I assert that `peekNextStartedActivity()` is null. That pins down that OK opens the store page and nothing more, for example not MainActivity as well. I do not use the full helper there. Clicking OK might keep the activity alive or might not, and the null `getApiGetApk` is already asserted on the next line.

There are edge cases around timing. App and its instance are recreated per test under Robolectric, so a null `getApiGetApk` reflects only the current test's launches. In the update test, both launches run with `update_to_version` set to 2, so after the second launch's cancel the value should still be null. That fits the existing comment that nothing is stored while an update is offered. In the failed-fetch test, Parse is initialised with a wrong client key. Even if LoadingActivity retried the fetch during the idle window, the retry could not succeed. A MainActivity start or a stored value there would therefore be a genuine defect, not a race in the test.

The twenty rounds cost about a second per dead-end test, three extra seconds over the class. That matches the window the incomplete-config test already accepts as long enough to observe a stray start. A longer window would slow the suite without changing what can be observed, because each round drains everything posted to the main looper so far. A shorter one would make a late callback more likely to slip past.

Another option is to look for MainActivity by class name among all started activities. Asserting that nothing at all was started is stricter. It also catches a stray second LoadingActivity or a stray market intent, and it matches how the message and incomplete-config tests already phrase "nothing started". The helper's sleep throws InterruptedException. The test methods already declare `throws Exception`, so the helpers can declare it and the callers need no further change.

What the tests should pin down, then, is this. A launch without network ends on its dialog and starts nothing within about a second. The same holds for a launch whose config fetch fails. The update popup's OK opens only the store page. Cancel on the update popup leaves nothing started and no API URL stored. The incomplete-config test keeps its behaviour exactly, only expressed through the shared idling helper.

@@ -48,6 +48,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Idles the main looper the given number of times, 50 ms apart, so that anything a background
+     * fetch still posts, such as starting MainActivity, gets the chance to run.
+     */
+    private static void idleFor(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * After a launch has ended on a dialog, idles about one second and checks that no screen was
+     * started and no config value reached App in the meantime.
+     */
+    private static void assertLaunchStaysEnded(LoadingActivity activity) throws InterruptedException {
+        idleFor(20);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(App.getInstance().getApiGetApk());
+    }
+
     @Test
     public void withoutNetworkOkClosesTheLoadingScreen() throws Exception {
         // Confirms the manifest's App class is the running application, so the app started as it
@@ -65,6 +86,8 @@
                 shadowOf(dialog).getMessage().toString());
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
+        // Without a network the launch ends here: nothing opens and nothing is stored later.
+        assertLaunchStaysEnded(activity);
     }
 
     @Test
@@ -85,6 +108,8 @@
                 shadowOf(dialog).getMessage().toString());
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
+        // A failed fetch ends the launch: MainActivity never follows the dialog.
+        assertLaunchStaysEnded(activity);
     }
 
     @Test
@@ -112,6 +137,8 @@
             click(awaitDialog(), AlertDialog.BUTTON_POSITIVE);
             assertEquals("market://details?id=apkdownloader.hungden.vn.apkdownloader",
                     shadowOf(activity).getNextStartedActivity().getDataString());
+            // OK opens the store page only, not MainActivity as well.
+            assertNull(shadowOf(activity).peekNextStartedActivity());
             // While an update is offered, no config value is stored in App.
             assertNull(App.getInstance().getApiGetApk());
 
@@ -119,8 +146,9 @@
             ShadowAlertDialog.reset();
             activity = Robolectric.setupActivity(LoadingActivity.class);
             click(awaitDialog(), AlertDialog.BUTTON_NEGATIVE);
-            // Cancel on the update popup ends the launch.
+            // Cancel on the update popup ends the launch, and nothing is started or stored later.
             assertTrue(activity.isFinishing());
+            assertLaunchStaysEnded(activity);
         } finally {
             putConfig("\"update_to_version\":0");
         }
@@ -149,12 +177,9 @@
         LoadingActivity activity;
         try {
             activity = Robolectric.setupActivity(LoadingActivity.class);
-            // Idles the main looper twenty times 50 ms apart, about one second, during which the
-            // incomplete config must keep MainActivity from starting.
-            for (int i = 0; i < 20; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Twenty idle rounds are about one second, during which the incomplete config must
+            // keep MainActivity from starting.
+            idleFor(20);
             assertNull(shadowOf(activity).peekNextStartedActivity());
         } finally {
             putConfig("\"api_get_package\":\"http://localhost:1337/download-service/\"");
